When a driver registering has picked both an operational area and a sub-company, the sub-company's company is always the one stored, and fleets organised mainly by area cannot change that. Add a config option, `operational_area_company_first`, that makes the operational area's company win when set to "Y". Without it the sub-company keeps winning.

In either order, a preferred selection that carries no company UUID should give way to the other one. Today a sub-company without a UUID wipes out the area's valid one, so no company is saved and the driver continues without it.

After the registration login, this callback works out which company the driver belongs to. It looks at two selections, the operational area and the sub-company, each gated by its own config flag and by an index that is -1 when nothing was chosen. Both write into one variable, operationalAreaCompanyUuid. The sub-company branch runs second, so whenever both apply it overwrites what the area branch put there. The comment above it says this outright, so the order is deliberate, but it is fixed by the position of two if statements.

That leaves no room for a deployment where the area is the more meaningful choice. Both features can be enabled together, and once a sub-company is selected as well, the area a driver picked has no influence on the company UUID. Since the resolved value goes into the company_uuid preference and Utils.companyUuid, and also decides whether fetchDriverConfig is called, the precedence matters for more than display. It belongs in config, next to the two flags that already switch the selections on.

The overwriting has a second effect. The sub-company branch assigns whatever getCompanyUuid returns without looking at it. If that is null or empty, a perfectly good area UUID is lost, the TextUtils.isEmpty check fails to let the value through, and nothing is stored. Once the order can be turned around, the same hole would open on the other side, with an area lacking a UUID hiding a usable sub-company. I want one rule for both orders: take the preferred UUID if there is one, otherwise the other.

The smallest change would be an extra condition on the sub-company if, skipping it when the new flag is on and the area value is already filled. That handles the reversed order but not an empty sub-company UUID under the default order, and it makes an already long condition harder to read. Swapping the two blocks depending on the flag would mean writing each of them twice. Keeping the two candidates in separate variables and choosing between them afterwards avoids both problems, because the decision can then see both values at once.

So each branch keeps its condition exactly as it is and only fills its own variable, which starts as null. A small private method then reads the flag, orders the two candidates and returns the first one unless it is empty. The flag is compared with "Y".equalsIgnoreCase, like the existing ones, so a missing value that comes back as null simply means the default order. The key sits in a constant with a comment, since whoever maintains the config needs to know what it does. The result gets the name companyUuid, because a variable named after the operational area would mislead now that it is plainly the outcome of a choice.

Take an area with UUID "a-1" and a sub-company with UUID "s-2", both features enabled and both selected. The present lines set the variable to "a-1", then to "s-2", and store "s-2" whatever the config says. With the new lines and no option set, the preferred candidate is "s-2" and the result is the same. With operational_area_company_first at "Y", the preferred candidate is "a-1", and that is what reaches the preference and the comparison with Utils.defaultCompanyUuid.

Now let the sub-company's UUID be an empty string while the area still has "a-1". Today the variable ends up empty, so neither company_uuid nor Utils.companyUuid is written and the flow goes to navigateToNextStep. Under the new rule the result is "a-1" even with the option unset. It is stored, and if it differs from the default company the driver config is fetched. This is the one difference in default behaviour, and it is intended.

The remaining cases fall out of the same rule. With only one selection the other candidate is null, so the order makes no difference and the single UUID is used. With no selection both are null, the result is null, and the empty check leads to navigateToNextStep as it does now. When both UUIDs are empty the result is empty or null, and either way the check rejects it. The comments about the null start and about the sub-company winning need rewording, as does the class description, which should mention the precedence.

A test should pin the choice for both orders: two filled UUIDs with the option absent and with it at "Y", an empty preferred UUID with a filled second one in each order, a single selection, and none. It should also check that the chosen value is the one written to company_uuid. The server side probably has to start delivering the new key before any fleet can use it, which still has to be checked; until then the default order applies.

@@ -2,6 +2,7 @@
  * Listener for the login made during registration. After parsing the reply, it keeps the user id
  * as registrationId and stores the token and its type in preferences. It then picks a company UUID
  * from the selected operational area or sub-company, depending on config flags, and saves it.
+ * When both are selected the sub-company is preferred, unless config puts the area first.
  * Finally it either fetches that company's driver config or moves to the next step.
  */
 package com.zaldabex.driver.ui.activity;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class RegistrationLoginCallback implements ApiResponseListener {
+
+    // Config flag: "Y" prefers the operational area's company over the sub-company's when the
+    // driver selected both. Any other value, or none, prefers the sub-company.
+    private static final String OPERATIONAL_AREA_FIRST = "operational_area_company_first";
 
     final RegistrationBasicDetailsActivity activity;
 
@@ -45,30 +50,32 @@
         activity.preferences.setString("token", loginAPIModel.getTokenDetail().getToken());
         activity.preferences.setString("token_token", loginAPIModel.getTokenDetail().getType());
 
-        // Starts as null, so when neither list has a selection the empty check below falls
-        // straight through to navigateToNextStep.
-        String operationalAreaCompanyUuid = null;
+        // Both candidates start as null, so when neither list has a selection the empty check
+        // below falls straight through to navigateToNextStep.
+        String operationalAreaUuid = null;
         if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("operational_area_enabled"))
                 && activity.selectedOperationalAreaIndex != -1) {
-            operationalAreaCompanyUuid = activity.operationalAreaModel
+            operationalAreaUuid = activity.operationalAreaModel
                     .getOperationalAreaList().get(activity.selectedOperationalAreaIndex)
                     .getCompanyUUID();
         }
 
-        // Checked after the operational area, so when both features are enabled and both have a
-        // selection, the sub-company UUID wins. An index of -1 means nothing was chosen.
+        // Kept apart from the operational area, so that chooseCompanyUuid can weigh the two when
+        // both have a selection. An index of -1 means nothing was chosen.
+        String subCompanyUuid = null;
         if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("sub_company_enabled"))
                 && activity.selectedSubCompanyIndex != -1) {
-            operationalAreaCompanyUuid = activity.subCompanyModel
+            subCompanyUuid = activity.subCompanyModel
                     .getSubCompanyList().get(activity.selectedSubCompanyIndex)
                     .getCompanyUuid();
         }
 
-        if (!TextUtils.isEmpty(operationalAreaCompanyUuid)) {
-            activity.preferences.setString("company_uuid", operationalAreaCompanyUuid);
-            Utils.companyUuid = operationalAreaCompanyUuid;
+        String companyUuid = chooseCompanyUuid(operationalAreaUuid, subCompanyUuid);
+        if (!TextUtils.isEmpty(companyUuid)) {
+            activity.preferences.setString("company_uuid", companyUuid);
+            Utils.companyUuid = companyUuid;
             // A company other than the default one was chosen
-            if (!Utils.defaultCompanyUuid.equals(operationalAreaCompanyUuid)) {
+            if (!Utils.defaultCompanyUuid.equals(companyUuid)) {
                 // Returns without calling navigateToNextStep. With the default company, or with no
                 // UUID at all, the flow falls through to navigateToNextStep instead.
                 activity.fetchDriverConfig();
@@ -78,4 +85,14 @@
 
         activity.navigateToNextStep();
     }
+
+    // Returns the UUID of the preferred selection, or the other one when the preferred selection
+    // is missing or carries no UUID. The result is null or empty when neither has one.
+    private String chooseCompanyUuid(String operationalAreaUuid, String subCompanyUuid) {
+        boolean operationalAreaFirst = "Y".equalsIgnoreCase(
+                activity.preferences.getConfigValue(OPERATIONAL_AREA_FIRST));
+        String preferred = operationalAreaFirst ? operationalAreaUuid : subCompanyUuid;
+        String other = operationalAreaFirst ? subCompanyUuid : operationalAreaUuid;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
